Recycling the chart for a single market pair releases it but leaves it in the holder's cache. The next request for that pair returns the released chart, and a chart type change still reaches it. A recycled pair should get a fresh chart when it is next requested.

The single-pair recycle(Pair) looks the chart up with mCache.get(markets) and calls recycle() on it, but the entry stays in the map. getChart(Pair) only builds a new chart when mCache.get returns null. So after recycle(4L, 9L), a later getChart(4L, 9L) returns the same chart that was just released. updateHistoricalPrices goes through getChart, so it would then apply a Market to that released chart. changeChartType loops over mCache.values() and calls changeType, so it reaches the released chart as well. The no-argument recycle() does not have this problem because it calls mCache.clear() after recycling. The single-pair form simply lacks the matching step.

The fix is to take the entry out of the map as it is released, using mCache.remove(markets) in place of get. remove returns the value it dropped, so the existing null check and recycle call stay unchanged. A pair that was never cached still returns null and is ignored. I prefer this to having getChart check whether a cached chart has been recycled. The chart class would need to report that state, and the holder has no such call today. Keeping the map in step with what has been released also matches what the full recycle() already does.

Take pair (4, 9) with a cached chart A. Today, recycle(4, 9) followed by getChart(4, 9) gives back A in its released state. With the change, the map no longer holds (4, 9), so getChart calls createChart and stores and returns a new chart B. B has the current mChartType and theme colours. Recycling (4, 9) again right away, before any getChart, finds nothing and does nothing. Recycling (7, 9) while only (4, 9) is cached also does nothing. The recycle(long, long) overload boxes its arguments into the same Pair<Long, Long> key that getChart uses, so it gets the corrected behaviour too. The comment in recycle(Pair) and the class header, which says only the no-argument form empties the cache, both need updating.

A test should recycle one pair and check that getChart for that pair then returns a different instance, while other pairs keep their charts. It should also check that changeChartType no longer calls changeType on the released chart. The delegate that uses this holder only calls the no-argument recycle(), so its behaviour does not change.

@@ -4,7 +4,8 @@
  * with createChart and stores it. updateHistoricalPrices fetches that chart and passes it to
  * applyMarket, which turns price bars into a Market and sets it on the chart. changeChartType
  * updates the stored type, which later createChart calls use, and also every cached chart. recycle
- * releases one cached chart or all of them; the no-argument form also empties the cache.
+ * releases one cached chart or all of them and drops whatever it releases from the cache, so a
+ * later getChart for a released pair builds a fresh chart.
  */
 package com.garvatix.ifx.activity.recycle.utils;
 
@@ -120,8 +121,10 @@
 
     public void recycle(Pair<Long, Long> markets)
     {
-        // A pair with no cached chart is ignored.
-        ChartCandleStickMini chart = mCache.get(markets);
+        // The chart is taken out of the cache as it is released, so a later getChart for this pair
+        // creates a new chart instead of returning the recycled one, and changeChartType no longer
+        // reaches it. A pair with no cached chart is ignored.
+        ChartCandleStickMini chart = mCache.remove(markets);
         if (chart != null)
             chart.recycle();
     }
